The title field can lose an edit. If the user types right after the screen opens and then pauses, that first change never reaches the caller. Conversely, a title that the caller supplies later comes back through onUpdateTitle as if the user had typed it. Every settled edit should be reported, and a title the caller already holds should not be, even after an edit that is quickly undone.

The collector debounces textStateFlow by 500 ms and then applies drop(1), on the assumption that the first value to survive the debounce is always the initial title. That holds only if nobody types during the first 500 ms. debounce discards a value that is replaced in time, so an early keystroke removes the initial title from the stream, and drop(1) then swallows the user's text instead. The opposite error comes from counting only once: after that first value, anything new in the flow goes to onUpdateTitle, including a title that came from the caller.

Take a title of "Milk" that the user changes to "Milky" 200 ms after the collector starts. Under the present lines, "Milky" is the first value to pass the debounce, at about 700 ms, and it is dropped; unless the user types again, the caller never hears of it. With the new lines, "Milky" differs from the known title "Milk", so it is reported. Now take a title that starts as "" and becomes "Milk" two seconds later, because the caller has finished loading it. Assuming titleState follows the caller's title, as it probably does, the present lines drop "" and then report "Milk". The new lines set knownTitle to "Milk" and filter that value out.

What matters is whether the caller already has the value, not its position in the stream, so I replace the count with a comparison. Comparing with taskTitle alone would be simpler, but it fails if a caller stores the edit without passing the new title back. After "Milky" is reported, a return to "Milk" would equal the unchanged taskTitle and be lost. knownTitle therefore also takes each value just before it is reported, so the return to "Milk" still goes out.

knownTitle must be remembered without a key, because the collector is launched once and would otherwise keep reading an outdated state object. A separate effect keyed on taskTitle copies later titles into it. That effect and the one that feeds textStateFlow run well before the 500 ms debounce expires for a newly supplied title, so the filter compares against the current value. One further difference follows: if the user changes "Milk" to "Milky" and back within 500 ms, nothing is reported, whereas today a redundant "Milk" can go out. The collector still uses the onUpdateTitle from the first composition; that is a separate matter, and I leave it alone.

A test with a controlled clock should pin down four cases: an edit inside the first 500 ms is reported once, an untouched initial title is not reported, a title supplied later by the caller is not reported, and an edit followed by a return to the original text gives two reports when the two are more than 500 ms apart. The last case should keep taskTitle constant, since that is where a plain comparison with taskTitle would fail.

@@ -43,7 +43,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 
 @Composable
 fun TopicTitleContent(
@@ -82,16 +82,26 @@
         textStateFlow.value = titleState.value
     }
 
-    // The first value to pass the debounce is dropped. If no edit comes within 500 ms of start,
-    // that value is the initial title, so loading it does not report an update. Typing "a" then
-    // "ab" within 500 ms reports only "ab", 500 ms after the last keystroke.
+    // The title the caller already has: the last one it passed in or the last one reported to it,
+    // whichever is newer. Not keyed, so the single collector below always reads this same state.
+    val knownTitle = remember { mutableStateOf(taskTitle) }
+    LaunchedEffect(taskTitle) {
+        knownTitle.value = taskTitle
+    }
+
+    // A value that passes the debounce is reported only if the caller does not have it yet, so
+    // loading a title does not report an update, while an edit made right after start does. Typing
+    // "a" then "ab" within 500 ms reports only "ab", 500 ms after the last keystroke.
     LaunchedEffect(Unit) {
         textStateFlow
-            // only emit text if text is not updated for last 500ms and ignore the first
+            // only emit text if text is not updated for last 500ms and the caller lacks it
             .debounce(500)
-            .drop(1)
+            .filter { title -> title != knownTitle.value }
             .collect(object : FlowCollector<String> {
                 override suspend fun emit(value: String) {
+                    // Remembered even if the caller never passes it back as taskTitle, so that
+                    // returning to the earlier text is reported too.
+                    knownTitle.value = value
                     onUpdateTitle(value)
                 }
             })
